Asking findAd or pickBestAd for "whatever is loaded" at a location is not possible today. An empty formats list matches nothing and always returns null, so every caller has to spell out every format. An empty list should mean any format. A plain format-free lookup for placements is also wanted.

In findAd, each loaded ad is checked against the formats collection. When that collection is empty, the guard skips the inner format loop, `matches` stays false and no ad is added to matchingAds. The method then always returns null, even when a location has ready ads. An empty filter silently becomes "nothing qualifies". That is rarely what a caller means. The placements today always pass a single format such as "int", so nobody depends on the null result. A placement that can show any loaded ad, whatever its format, has no way to ask for one.

I want the empty case to mean "no restriction". I'll turn the empty-collection guard around. When formats is a Collection and is empty, `matches` is set to true directly. Otherwise the existing loop runs unchanged. This keeps the non-Collection iterable path exactly as it is. Only the empty case changes its meaning. The activeLocations check at the top and the hasCurrent removal still happen before matching, and the WeightComparator sort and same-weight name preference still decide the pick. I'll replace the comment that describes the old null result, because it would become false.

I also considered requiring callers to build a list of all known formats. That spreads format knowledge into every placement and breaks when a new format appears. I'll add a one-argument pickBestAd(name) next to the existing alias instead. It calls findAd with Collections.emptyList(), and Collections is already imported. The two-argument pickBestAd keeps its signature, so existing calls such as pickBestAd("PenguinConnect", listOf("int")) compile and behave as before.

Here is an example with loaded ads A (format "banner", weight 5) and B (format "int", weight 3) at an active location. With formats [] the method now returns A, where it returned null before. With formats ["int"] it returns B both before and after. If A and another weight-5 ad tie, the name filter still prefers the one named after the location. A test should pin down three things: an empty list returns the top-weighted ad of any format, an inactive location still returns null, and a non-empty list still filters as before.

@@ -92,9 +92,11 @@
             BaseAd candidate = (BaseAd) next;
             Iterable iterable = formats;
             boolean matches = false;
-            // With an empty formats collection the inner loop is skipped and matches stays false,
-            // so no ad qualifies and findAd returns null.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            // An empty formats collection places no restriction, so every loaded ad qualifies and
+            // the weight and name rules below decide the pick.
+            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+                matches = true;
+            } else {
                 Iterator formatIterator = iterable.iterator();
                 while (true) {
                     if (!formatIterator.hasNext()) {
@@ -329,6 +331,13 @@
         return findAd(name, formats);
     }
 
+    /**
+     * findAd for any format: the best loaded ad for the location, whatever its format.
+     */
+    public static BaseAd pickBestAd(String name) {
+        return findAd(name, Collections.emptyList());
+    }
+
     /** clearAd under the names the placements use. */
     public static void clearCache(String name) {
         clearAd(name);
